When the list scrolls a line at a time past text, the selected row can end up completely out of view. Fire, the left soft key acting as fire, and left/right on a slider or choice then still act on that hidden row. The player triggers or changes something they cannot see.

The up/down rules are also off by one. A row that only touches the edge of the list, with no pixel showing, counts as in view and is selected at once. Text next to it is skipped instead of being scrolled into view.

Disabling the selected row can likewise move the selection somewhere off screen.

What is wanted is simple. Fire, left and right on a selection that is out of view should only bring it back into view. They should act on it on the next press. Only rows that show at least one pixel should count as in view, and a selection moved by disabling a row should be scrolled into view.

The menu keeps a selected row and a scroll offset that are mostly independent. In moveDown, when the next selectable row lies below the view, the list scrolls by lineH and the selection stays where it was. moveUp does the same when the row above is out of view. That is deliberate, so text between choices can be read. Its side effect is that after a few such steps the selected row can scroll right out of the list area.

Nothing else checks for that. choose() only tests isReady(), the index and isSelectable(), and then reports results[selected] or cycles a choice. change() only tests that something is selected. So fire, command 0 on the left soft key (which command() routes to choose()), and left/right all act on a row the player may not see at all.

Take lineH 16 with three rows: ITEM 0 at 0..16, TEXT 1 with four lines of a 12 px font (4 × 13 + 4 = 56) at 16..72, and ITEM 2 at 72..88. With listH 40, maxScroll is 88 − 40 = 48. Start with row 0 selected and scroll 0. The first down press finds n = 2 with rowY 72 not ≤ 40, so it scrolls to 16. The second finds 72 not ≤ 56 and scrolls to 32. The view now covers 32..72 and row 0, still selected, is gone. A fire press today reports {1, results[0]}.

I don't want to drop the selection when it scrolls away. A selection of -1 would restart moveDown from row 0, and some callers index arrays by the selected field, so -1 would break them. Nor do I want to move the selection to some visible row. In this scroll-past-text situation there usually is no other selectable row in view; that is exactly why the list scrolled. So I let a press on a hidden selection do the one useful thing: call ensureVisible on it and report nothing. In the example, fire at scroll 32 then sets scroll back to 0 and returns. A second fire reports row 0 as before. The player always sees what they act on, and the selection never changes behind their back.

For this I need one test of whether a row shows at least one pixel. I put it next to ensureVisible. It is true when rowBottom(i) > scroll and rowY[i] < scroll + listH. Using rowBottom means a slider counts together with its bar, matching how ensureVisible already scrolls them as one. If listH is 0 or less, ensureVisible gives up, and before the first layout listH is still 0. In both cases no row can be scrolled into view, so the test answers true and the old behaviour stands. A menu never laid out keeps working exactly as it does now.

choose() runs the test after its existing guards, so a not-ready or disabled selection still returns as before. change() applies it only to SLIDER and CHOICE rows. Left and right on a plain item do nothing today and keep doing nothing, rather than starting to scroll. When choose() cycles a choice through change(1), the row is already known to be in view, so the second test passes.

The edge comparisons in moveUp and moveDown are the other half of the weakness. The comment in moveUp promises the row above is selected only if part of it is in view. Yet rowBottom(p) >= scroll accepts a row whose bottom sits exactly on the list's top edge, with zero pixels showing. moveDown's rowY[n] <= scroll + listH accepts a row starting exactly at the bottom edge.

In the example, a third down press at scroll 32 sees 72 ≤ 72 and jumps to row 2, which showed nothing. With strict comparisons, 72 < 72 fails, so the list scrolls to 48 first. Row 2 then shows in full, and the next press selects it. Both comparisons become strict, matching the new helper, and the moveUp comment is extended to say that touching the edge does not count.

setItemState has a smaller version of the same problem. Disabling the selected row moves the selection to findItem(-1), the first selectable row, which may be far above the current scroll. The scroll is left where it is, so the highlight can land off screen until the next layout. Calling ensureVisible on the new selection fixes that. ensureVisible returns early for -1, so a menu with nothing selectable left is unaffected. The comment above it gets a clause saying the new selection is scrolled into view.

Callers see a difference only in these cases. A press on a hidden selection now returns null from update() instead of an event, and the list scrolls. Up or down on a row that merely touches the list edge now scrolls one line before selecting it. The text-only box in the game screen has no selectable row, so it is untouched. Soft-key labels read through the selected field keep getting a valid index, since the selection is never changed by the new checks.

A test should pin these down. With the rows above and a laid-out menu at listH 40, fire at scroll 32 yields null and brings scroll to 0. The next fire yields row 0's result. At scroll 32, down moves the scroll to 48 and leaves selected at 0. A slider scrolled out of view keeps its value on left or right and comes back into view. Disabling the selected row leaves the new selection in view.

@@ -176,9 +176,12 @@
 	{
 		this.disabled[i] = state == 1;
 		// Disabling the selected row moves the selection to the first selectable row, or to -1 if
-		// there is none.
+		// there is none, and scrolls the new selection into view.
 		if(i == this.selected && state == 1)
+		{
 			this.selected = findItem(-1);
+			ensureVisible(this.selected);
+		}
 	}
 
 	/** slot 0 left, 1 right. */
@@ -320,6 +323,19 @@
 		this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll));
 	}
 
+	/**
+	 * Whether part of row i shows in the list at the current scroll. A row that only touches the
+	 * list's top or bottom edge shows no pixels and is not in view. A slider counts with its bar.
+	 */
+	private boolean isInView(int i)
+	{
+		// Without a list area (before the first layout, or with no room at all) nothing can be
+		// scrolled, so every row counts as in view, as ensureVisible() also gives up then.
+		if(this.listH <= 0)
+			return true;
+		return rowBottom(i) > this.scroll && this.rowY[i] < this.scroll + this.listH;
+	}
+
 	// ---------------------------------------------------------------- input
 
 	/** Becomes the current menu: shows its soft keys and opens again. */
@@ -407,9 +423,10 @@
 		int p = this.selected - 1;
 		while(p >= 0 && !isSelectable(p))
 			p--;
-		// The row above is selected only if part of it is in view. Otherwise the list scrolls a
+		// The row above is selected only if part of it is in view. A row whose bottom is exactly at
+		// the top of the list shows nothing, so it does not count. Otherwise the list scrolls a
 		// line first, so text between choices can be read.
-		if(p >= 0 && rowBottom(p) >= this.scroll)
+		if(p >= 0 && rowBottom(p) > this.scroll)
 			setSelected(p);
 		else if(this.scroll > 0)
 			this.scroll = Math.max(0, this.scroll - this.lineH);
@@ -425,7 +442,9 @@
 		// When there is no choice below, the list keeps scrolling to the end.
 		if(n >= this.kinds.length)
 			n = -1;
-		if(n >= 0 && this.rowY[n] <= this.scroll + this.listH)
+		// A row starting exactly at the bottom of the list shows nothing, so it is reached by
+		// scrolling first, like any other row below the view.
+		if(n >= 0 && this.rowY[n] < this.scroll + this.listH)
 			setSelected(n);
 		else if(this.scroll < this.maxScroll)
 			this.scroll = Math.min(this.maxScroll, this.scroll + this.lineH);
@@ -439,6 +458,13 @@
 		int i = this.selected;
 		if(i < 0)
 			return;
+		// Scrolling past text can leave the selected row out of view. Left and right then bring a
+		// slider or choice back first instead of changing a value the player cannot see.
+		if((this.kinds[i] == SLIDER || this.kinds[i] == CHOICE) && !isInView(i))
+		{
+			ensureVisible(i);
+			return;
+		}
 		int v = this.values[i];
 		// Sliders stop at 0 and max. Choices wrap, so stepping back from 0 among 3 choices gives
 		// (0 - 1 + 3) % 3 = 2.
@@ -458,6 +484,12 @@
 	{
 		if(!isReady() || this.selected < 0 || !isSelectable(this.selected))
 			return;
+		// A selected row scrolled out of view is brought back, and only the next fire acts on it.
+		if(!isInView(this.selected))
+		{
+			ensureVisible(this.selected);
+			return;
+		}
 		// Fire on a choice cycles it forward.
 		if(this.kinds[this.selected] == CHOICE)
 			change(1);
